The VIP info object carries a width-over-height ratio for the head image and another for the body image, but a screen cannot ask it how tall either image should be drawn. Each caller has to divide its own width by the raw ratio, and a ratio that was never set is 0.0, which makes that height infinite. For a given width, the object should give a whole-number height for each image, rounded and at least 1, and a recognisable "unknown" result when the ratio is unset or the width is not positive. Existing getters must keep returning what was set.

The class stores what it is given and hands it back. For the two images that means a picture reference and a double, and getHeadImageProportion and getBodyImageProportion each return that double untouched. The number a layout needs is a height in whole units, so there is always one more step between what this object offers and what a screen can use. That step is the same for both images, yet it has no home today.

The comment on the head ratio already describes the step and its trap. It works through a 750 by 300 image, gets 2.5, and shows a layout 375 wide arriving at 150. It then warns that the unset default of 0.0 gives an infinite height in the same division. So the hazard is known and written down, but guarding against it is left to whoever reads the comment. I would rather have the object answer the question itself than rely on that warning.

The need is real on the calling side. GLVIPActivity passes getBodyImage() and getBodyImageProportion() side by side into displayVipPrivilegeImg, so the raw ratio travels to the screen and the height is probably worked out there. I leave that call as it is, since the getter it uses keeps its result, and the screen can move to the new answer whenever someone next touches it.

Take the present behaviour with numbers. With a ratio of 2.5 and a width of 375, a caller divides and gets 150.0, which is fine. With a ratio nobody set and a width of 1080, 1080 / 0.0 is Infinity in double arithmetic, with no exception to draw attention to it. Cast to int, that becomes 2147483647, an absurd height for a view. The mistake therefore shows up far from its cause, as a layout problem rather than as a missing value.

I add one method per image, getHeadImageHeight(int width) and getBodyImageHeight(int width), both leaning on a single private static helper, heightForWidth. With them, 375 against 2.5 gives 150, and 1080 against an unset ratio gives UNKNOWN_HEIGHT, which is 0. A ratio that does not divide evenly is rounded: 1080 against 0.7 is about 1542.86 and comes back as 1543. One helper means that rounding and the guard cannot drift apart between the head and the body image.

The alternative that the code itself suggests is to repair the ratio at the source, by having the setters refuse 0.0 or by giving the fields a default of 1.0. I decide against both. A default of 1.0 would invent a square image that nobody described, and the getters would then return something that was never set. A setter check would also probably miss the main path: the object arrives in a GsonResult, and Gson normally fills fields directly without calling setters. Guarding at the moment of calculation works however the value got there.

Another option is to store the height as a further field. That would tie the object to one width, while the width belongs to the device and the layout, and it would also add a property to whatever is serialised. Computing on each call avoids both, and the cost is one division. The new constant is static, which Gson leaves out by default, so the JSON mapping should not gain a name.

The unknown result needs some care. I choose 0 and give it a name, so that a caller can compare against UNKNOWN_HEIGHT and hide the image or fall back to its natural size. For that to be unambiguous, a computable height must never come out as 0. A width of 1 against 2.5 is 0.4, which rounds to 0, so the helper lifts any computed result to at least 1. It is a tiny case, but without it the constant would have two meanings.

The guard is written as !(proportion > 0) rather than proportion <= 0. The two agree for zero and for negative numbers, but NaN fails every comparison, so only the negated form also sends NaN to the unknown result. A width of zero or less is treated the same way, because a view that has not been measured yet commonly reports 0 and no sensible height follows from that. At the other end, an extremely small positive ratio can push the quotient past the int range. The cast from double to int stops at Integer.MAX_VALUE, so the height cannot wrap round to a negative number, which a cast by way of Math.round's long could do.

Some comments have to follow. The opening description says the class is a holder with no logic, and that stops being true, so it has to say what is worked out and that nothing computed is stored. The head ratio comment should point to the method that performs its division and say what happens at 0.0. The two ratio getters gain a short description that keeps them defined as raw values and sends anyone sizing a view to the height methods.

One side effect deserves checking. The class is Serializable and no explicit serialVersionUID stands at the top of it, so the default identifier is derived from the class's shape and shifts when public members are added. That matters only if instances are written to disk by one app version and read by another. This object is probably just fetched and handed between screens, where both ends run the same class. I do not introduce an explicit identifier here, because a freshly chosen number would not match the present default either.

A test should pin down the worked example, 375 with 2.5 giving 150, for both images, setting different ratios on each so that a mix-up between the two would be caught. It should check that a new object returns UNKNOWN_HEIGHT for any width, and that widths of 0 and -1 do so even with a good ratio. It should cover a negative ratio and NaN, the rounding of 1080 by 0.7 to 1543, and the floor of 1 for a width of 1 with 2.5. Finally, it should assert that both ratio getters still return exactly what was set, including 0.0, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's VIP status for display: whether the user is a VIP, remaining days and expiry
  * text, head and body images with their aspect ratios, a notice, and links to a strategy page and
- * a user agreement. It is a plain serializable holder with no logic, and callers read the fields
- * as they were set.
+ * a user agreement. It is a serializable holder whose plain getters return the fields as they were
+ * set. The only thing it works out is the height at which the head or body image should be drawn
+ * for a given width, and that is computed on each call and never stored.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -14,6 +15,13 @@
  */
 public class VIPInfoPOJO implements Serializable {
 
+    /**
+     * Height reported by getHeadImageHeight and getBodyImageHeight when none can be worked out,
+     * because the image's ratio is not set or the width passed in is not positive. A height that
+     * can be worked out is never below 1, so the two cases cannot be confused.
+     */
+    public static final int UNKNOWN_HEIGHT = 0;
+
     private boolean vip; // 是否VIP用户
     /**
      * days and expirationDate are set independently, and nothing here keeps them consistent.
@@ -23,8 +31,9 @@
     private String headImage; // 头部图片
     /**
      * The ratio is width over height. A 750 by 300 image gives 2.5, so a layout 375 wide would
-     * draw it 375 / 2.5 = 150 high. The unset default of 0.0 would give an infinite height in that
-     * same division.
+     * draw it 375 / 2.5 = 150 high. getHeadImageHeight does this division. The unset default of
+     * 0.0 would give an infinite height there, so the method reports UNKNOWN_HEIGHT for it
+     * instead.
      */
     private double headImageProportion; // 头部图片长宽比=W/H
     private String notice;//提示语
@@ -65,12 +74,29 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Returns the raw ratio exactly as it was set, or 0.0 if it never was. To size a view, use
+     * getHeadImageHeight, which copes with an unset ratio.
+     *
+     * @return width over height of the head image
+     */
     public double getHeadImageProportion() {
         return headImageProportion;
     }
 
     public void setHeadImageProportion(double headImageProportion) {
         this.headImageProportion = headImageProportion;
+    }
+
+    /**
+     * Works out how high the head image should be drawn so that it keeps its shape.
+     *
+     * @param width the width the image is drawn at, in any unit
+     * @return the height in the same unit, rounded and at least 1, or UNKNOWN_HEIGHT if the ratio
+     * is not set or the width is not positive
+     */
+    public int getHeadImageHeight(int width) {
+        return heightForWidth(width, headImageProportion);
     }
 
     public String getNotice() {
@@ -105,6 +131,12 @@
         this.bodyImage = bodyImage;
     }
 
+    /**
+     * Returns the raw ratio exactly as it was set, or 0.0 if it never was. To size a view, use
+     * getBodyImageHeight, which copes with an unset ratio.
+     *
+     * @return width over height of the body image
+     */
     public double getBodyImageProportion() {
         return bodyImageProportion;
     }
@@ -112,4 +144,28 @@
     public void setBodyImageProportion(double bodyImageProportion) {
         this.bodyImageProportion = bodyImageProportion;
     }
+
+    /**
+     * Works out how high the body image should be drawn so that it keeps its shape.
+     *
+     * @param width the width the image is drawn at, in any unit
+     * @return the height in the same unit, rounded and at least 1, or UNKNOWN_HEIGHT if the ratio
+     * is not set or the width is not positive
+     */
+    public int getBodyImageHeight(int width) {
+        return heightForWidth(width, bodyImageProportion);
+    }
+
+    /**
+     * Divides the width by a width over height ratio. Shared by both images so that they round
+     * and treat a missing ratio in the same way.
+     */
+    private static int heightForWidth(int width, double proportion) {
+        // The negated comparison also catches NaN, which proportion <= 0 would let through.
+        if (width <= 0 || !(proportion > 0)) {
+            return UNKNOWN_HEIGHT;
+        }
+        // The cast stops at Integer.MAX_VALUE, so a tiny ratio cannot turn the height negative.
+        return Math.max(1, (int) (width / proportion + 0.5));
+    }
 }
